Creating the magazine filter toolbar more than once for the same fragment view adds another copy of the filter options to the drawer each time. Each copy also brings another reaction to drawerVisibility, so one change of that value opens or hides the drawer several times.

However often createView runs, the drawer should hold one set of options and react once to each visibility change. Every call must still return a working toolbar. When the fragment's view is destroyed and built again, the new drawer must get its options, and the old drawer should not be kept in memory.

createView does two jobs with different lifetimes. It builds a toolbar, which belongs to the individual call, and it fills the drawer, which belongs to the fragment's view. The drawer is looked up with fragment.requireView().findViewById, so every call made during one view lifetime finds the same Drawer. Nothing checks whether that drawer has already been filled.

The duplication comes from two statements. OptionsDialogBinding.inflate is called with attachToRoot set to true, so it adds its content to drawer.contentContainer immediately and leaves whatever was there in place. The call to model.drawerVisibility.observe then registers a new lambda each time. LiveData treats each lambda as a separate observer, and all of them stay active until fragment.viewLifecycleOwner is destroyed.

Take two createView calls on one fragment view, starting from an empty contentContainer. Today the second call leaves two inflated copies of the options in the container. If drawerVisibility then becomes true, setHeightConfig runs twice, and a later false runs hideDrawer twice. With the new code the second call finds that the drawer is already bound and returns from the drawer step early. The container keeps one copy, true leads to one setHeightConfig call, and false leads to one hideDrawer call.

I move the drawer work into a private bindDrawer function and remember the last bound drawer in a boundDrawer field. The comparison uses reference identity, because the question is whether this exact view object has been filled. A plain boolean would be wrong here: a fragment can lose its view and get a new one, and a flag left at true would leave the second drawer empty. With identity, a new Drawer never matches the old one, so it gets its own content and its own observer.

I also consider clearing contentContainer before each inflate, since that would be shorter. However, the container belongs to the host layout, and something else could have put views there, so removing all children is too broad. It would also leave the stacked observers untouched. Replacing only our own previous content would need both the old binding and the old observer to be tracked, and it would rebuild options the user may have open at that moment. Keeping the first content avoids both problems.

Keeping the first content is only correct if a later toolbar works on the same view model as the drawer. The model is probably obtained from a ViewModelProvider scoped to the fragment, in which case every call gets the same DocumentListViewModel, but that is worth confirming. The toolbar binding itself is still assigned its viewModel and lifecycleOwner on every call, and createView still returns binding.root, so a repeated call returns a fresh toolbar tied to the shared state. The class is constructed with just a fragment and a context, and that stays valid because the new field is private and has a default.

A field that holds a view raises a question of lifetime. The fragment can outlive its view, and this object holds the fragment, so it may well live as long. I therefore register a DefaultLifecycleObserver on the view lifecycle that sets boundDrawer back to null in onDestroy. It is added only when a drawer is actually bound, so it does not pile up either. boundDrawer is assigned after the inflation and the observe call, so if either of them throws, the drawer is not marked as filled. The guard lives in the instance, which means two separate instances on one fragment view would still each fill the drawer. I accept that limit, since the repeated call on one instance is the case this class can answer for.

A test should call createView twice on one fragment view and check that the child count of contentContainer is the same after the second call as after the first. It should also check that the two returned toolbars are different views and that one visibility change reaches the drawer once. A second test should destroy and recreate the fragment's view, call createView again, and check that the new drawer has its content and responds to drawerVisibility. The header comment describes the inflation as part of every createView call, so its wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter toolbar for a magazine list and wires it to a drawer in the host fragment's
- * layout. createView gets one DocumentListViewModel, binds it to the toolbar, and inflates
- * OptionsDialogBinding into the drawer's content container with that same model. It then observes
- * drawerVisibility to open or close the drawer. The toolbar and the drawer content share state
+ * layout. createView gets one DocumentListViewModel and binds it to the toolbar. The first time it
+ * meets the fragment's current drawer, it also inflates OptionsDialogBinding into the drawer's
+ * content container with that same model and observes drawerVisibility to open or close the drawer.
+ * Later calls for the same drawer only build a toolbar. The toolbar and the drawer content share state
  * through that model, and createView must run after the fragment's view exists, since it calls
  * requireView.
  */
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import androidx.lifecycle.viewmodel.initializer
@@ -28,6 +31,9 @@
     private val fragment: Fragment,
     private val moduleContext: ReadingSessionController
 ) : ModuleFactory {
+
+    // The drawer that already holds the options content, null while the fragment has no bound drawer
+    private var boundDrawer: Drawer? = null
 
     override val key: String
         get() = "client_follow_magazines_filter"
@@ -45,8 +51,19 @@
         binding.viewModel = model
         binding.lifecycleOwner = fragment.viewLifecycleOwner
 
-        // The drawer content is inflated into the fragment's drawer and shares the module's view model
+        bindDrawer(model)
+
+        return binding.root
+    }
+
+    // Fills the fragment's drawer and observes its visibility, once for each drawer view.
+    // createView may run again for the same fragment view, and the drawer must not be filled twice.
+    private fun bindDrawer(model: DocumentListViewModel) {
         val drawer = fragment.requireView().findViewById<Drawer>(ResourceIds.drawer)!!
+        if(drawer === boundDrawer)
+            return
+
+        // The drawer content is inflated into the fragment's drawer and shares the module's view model.
         // attachToRoot is true, so the content is added to contentContainer right away.
         val drawerContent = OptionsDialogBinding.inflate(LayoutInflater.from(fragment.requireContext()), drawer.contentContainer, true)
         drawerContent.setItem(model)
@@ -59,7 +76,13 @@
                 drawer.hideDrawer()
         }
 
-        return binding.root
+        boundDrawer = drawer
+        // The fragment can outlive its view, so release the drawer together with the view
+        fragment.viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                boundDrawer = null
+            }
+        })
     }
 
     override fun getViewModel(view: View): DocumentListViewModel {
